The destination picker forgets which area the user is looking at. Each time the area list is loaded again, the selection jumps back to the first area and the second list shows that area's countries, even if the user had picked another one. The same happens when the system rebuilds the screen and restores its state. Someone browsing the fourth area should still be on the fourth area after a reload or a restore. If the new list is too short to contain that position, the picker should start at the first area, as it does now.

The selection today lives only in the area objects themselves. A tap sets `setIsSelected(true)` on the tapped `DestinationAreaInfo`, and that flag is the sole record of the choice. When `invalidateContent` receives a new list, it hands it to `mFirstLevelAdapter` and then marks `getItem(0)` without looking at what was selected before. The second list is filled from `t.get(0)` in the same way. The user's choice therefore disappears together with the old objects.

This is not confined to the first load. The comment on `mLastVisiableTime` describes a two-hour check in `onHiddenChanged` that starts another fetch, so the same fragment can receive a second list while a choice is in place. The name `executeFrameCacheAndRefresh` also suggests that cached content is delivered first and fresh content afterwards. If so, a user who taps quickly between the two deliveries loses the tap on an ordinary opening as well, though that depends on the base fragment and still has to be checked.

Take five areas with the user on position 3. Under the present lines a reload with five areas sets the flag on item 0 and fills `lvSecondLevel` from element 0, so the user is moved from the fourth area to the first. With the position remembered, `3 < 5` holds, position 3 is selected again, and the second list is filled from that area's new data. Both lists agree, and the user stays where they were.

The remembered value has to be something that outlives the list. I considered keeping a reference to the selected area, but a reload probably parses new objects, so comparing references would find nothing. A stable id or name would be the best key, yet none of the code I am working on reads such a property from `DestinationAreaInfo`, and I don't want to assume one. The position in the list is already what the click handler works with, so an int field, `mSelectedAreaIndex`, is the modest choice.

The position has a known limit. If the server reorders the areas between two fetches, position 3 may mean a different area from before. The result is still consistent, because the highlighted area and the second list come from the same element, and it is no worse than being sent to the first area every time. If the area type turns out to have a dependable identifier, only the place that picks the position has to become smarter.

A shorter list needs an explicit rule. Suppose the user is on position 4 and the next list has three areas. `4 < 3` is false, so the picker selects 0, which is what it does today for every list. The field then becomes 0 too, so it always describes what is on the screen. I prefer that to holding on to the old 4, because a later longer list would otherwise move the selection without the user having touched anything.

An empty list is a separate case. There is nothing to select, and asking the adapter for any item would be wrong, so the only thing to do is notify the adapter that its data changed, as happens now. I leave the remembered position alone here. An empty answer says nothing about what the user wants, and if the following load brings five areas again, going back to position 3 is the sensible outcome.

The field covers reloads within one fragment instance, but not a rebuild by the system. For that, `onSaveInstanceState` writes the position into the bundle and `onActivityCreated` reads it back before it calls `executeFrameCacheAndRefresh`. The order matters: even if cached content arrives straight away, the value is already in place. The default passed to `getInt` is the field's current value, so a bundle without the key changes nothing, and a fresh fragment still begins at 0.

The fragment is created elsewhere through `Fragment.instantiate` with its class name and no arguments, and that keeps working because no constructor or argument is involved. Whether the host reuses the restored fragment after a rebuild, or makes a fresh one beside it, still has to be checked. A fresh one receives no saved state and simply opens on the first area, as it does today, so nothing gets worse in that case.

The code that fills the second list exists twice, once for a new list and once for a tap, with the same rule: countries when the area has destinations, blocks when it has none but has a block list. Now that a reload can land on any area, both paths do exactly the same job. I put it in one method, `selectArea`, which records the position, updates the flags and notifies the first adapter, with `showSecondLevel` choosing the adapter. Changing `get(0)` to another index in the first copy would be smaller, but it would leave two copies that must stay in step and two places that must remember the position.

The conditions can be simplified without changing their outcome. Both copies test that a list is not empty and then also that its size is above 0, which is the same question asked twice. I keep only the first test. An area with neither destinations nor blocks still gets no new adapter, so the second list keeps whatever it had. That is the present behaviour, and I don't want to alter it as a side effect of remembering a position.

Setting the flags with `i == position` over the whole adapter does the clearing and the marking in one pass. For a tap the outcome is the same as today: one area selected and all others cleared. For a new list it is a little stricter, since the present lines only set the first flag and rely on the others being false. With a remembered position that matters more, because a list object delivered a second time could otherwise show two highlighted areas.

The tap handler keeps its own conditions. Tapping the area that is already selected still does nothing, and a real change still scrolls the second list to its top with `setSelection(0)`. I leave that scroll out of the shared method because it belongs to the tap. A reload installs a new adapter on the second list anyway. Restoring the scroll offset inside the second list would be a further feature, and the task only concerns which area is open.

A test should deliver five areas, tap position 3, deliver five new areas, and check that only item 3 is selected and that the second list holds the new fourth area's countries. It should then tap position 4, deliver three areas, and expect position 0. A third case saves the state at position 3, restores it into a new fragment and expects 3 after the first load. It is also worth covering an empty delivery followed by a full one, and an area that has blocks but no destinations, since that one goes through the other adapter.

@@ -53,6 +53,8 @@
 public class DestinationFragment extends QaHttpFrameVFragment<List<DestinationAreaInfo>> implements QaDimenConstant,
 		TextWatcher, OnBackPressedListener, TextView.OnEditorActionListener {
 
+	private static final String KEY_SELECTED_AREA = "selected_area_index";
+
 	private TextView tvSearch;
 	private LinearLayout llSearch;
 	private EditText etSearch;
@@ -101,14 +103,29 @@
 	 * onHiddenChanged counts from the last fetch, not from the last time the fragment was shown.
 	 */
 	private long mLastVisiableTime;
+	/**
+	 * Position of the selected area in the first-level list; set only by selectArea or from the
+	 * saved state, and used to select the same position again when the list is reloaded.
+	 */
+	private int mSelectedAreaIndex;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContentView = ViewUtil.inflateLayout(R.layout.fragment_destination, null);
 		setFragmentContentView(mContentView);
+		if (savedInstanceState != null) {
+			// Read before the data is requested, so the first list delivered already uses it.
+			mSelectedAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA, mSelectedAreaIndex);
+		}
 		mLastVisiableTime = System.currentTimeMillis();
 		executeFrameCacheAndRefresh();// 获取数据
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_AREA, mSelectedAreaIndex);
 	}
 
 	@Override
@@ -254,27 +271,13 @@
 			}
 			mDataSource = t;
 			mFirstLevelAdapter.setData(t);
-			if (!CollectionUtil.isEmpty(t)) {
-				// The first area starts selected, matching the second-level list filled just below
-				// from element 0.
-				mFirstLevelAdapter.getItem(0).setIsSelected(true);
-			}
-			mFirstLevelAdapter.notifyDataSetChanged();
-			// The country list is used when the first area has destinations; the block list is
-			// used only when it has none and its block list is non-empty.
-			if (!CollectionUtil.isEmpty(t) && !CollectionUtil.isEmpty((t.get(0).getDestinations()))
-					&& t.get(0).getDestinations().size() > 0) {
-				mSecondLevelAdapter = new DestinationCountryListAdapter(getActivity());
-				lvSecondLevel.setAdapter(mSecondLevelAdapter);
-				mSecondLevelAdapter.setData(t.get(0).getDestinations());
-				mSecondLevelAdapter.notifyDataSetChanged();
-			} else if (!CollectionUtil.isEmpty(t) && CollectionUtil.isEmpty(t.get(0).getDestinations())) {
-				if (!CollectionUtil.isEmpty((t.get(0).getBlock())) && t.get(0).getBlock().size() > 0) {
-					mSpecicalSecondAdapter = new DestinationSpeicialListAdapter(getActivity());
-					lvSecondLevel.setAdapter(mSpecicalSecondAdapter);
-					mSpecicalSecondAdapter.setBlock(t.get(0).getBlock());
-					mSpecicalSecondAdapter.notifyDataSetChanged();
-				}
+			if (CollectionUtil.isEmpty(t)) {
+				// Nothing to select; the remembered position is kept for the next list.
+				mFirstLevelAdapter.notifyDataSetChanged();
+			} else {
+				// The remembered position is selected again, or the first area when the new list
+				// is too short to contain it.
+				selectArea(mSelectedAreaIndex < t.size() ? mSelectedAreaIndex : 0);
 			}
 
 			/** 初始化动画 */
@@ -296,31 +299,42 @@
 
 	private void onFistLevelListViewItemClick(int position) {
 		DestinationAreaInfo info = mFirstLevelAdapter.getItem(position);
-		// Tapping the already selected area does nothing; otherwise every flag is cleared first,
-		// so exactly one area ends up selected.
+		// Tapping the already selected area does nothing.
 		if (info != null && !info.isSelected()) {
-			for (int i = 0; i < mFirstLevelAdapter.getCount(); i++) {
-				mFirstLevelAdapter.getItem(i).setIsSelected(false);
-			}
-			info.setIsSelected(true);
-			mFirstLevelAdapter.notifyDataSetChanged();
-			if (!CollectionUtil.isEmpty((info.getDestinations())) && info.getDestinations().size() > 0) {
-				// A fresh adapter replaces whichever adapter, country or block, the second list
-				// had before, following the same rule as invalidateContent.
-				mSecondLevelAdapter = new DestinationCountryListAdapter(getActivity());
-				lvSecondLevel.setAdapter(mSecondLevelAdapter);
-				mSecondLevelAdapter.setData(info.getDestinations());
-				mSecondLevelAdapter.notifyDataSetChanged();
-			} else if (CollectionUtil.isEmpty(info.getDestinations())) {
-				if (!CollectionUtil.isEmpty((info.getBlock())) && info.getBlock().size() > 0) {
-					mSpecicalSecondAdapter = new DestinationSpeicialListAdapter(getActivity());
-					lvSecondLevel.setAdapter(mSpecicalSecondAdapter);
-					mSpecicalSecondAdapter.setBlock(info.getBlock());
-					mSpecicalSecondAdapter.notifyDataSetChanged();
-				}
-			}
+			selectArea(position);
 			// Scrolls the refilled second-level list back to its top.
 			lvSecondLevel.setSelection(0);
+		}
+	}
+
+	/**
+	 * Selects the area at a valid position, remembers that position and shows the area's content in
+	 * the second-level list.
+	 */
+	private void selectArea(int position) {
+		mSelectedAreaIndex = position;
+		// Every flag is written, so exactly one area ends up selected.
+		for (int i = 0; i < mFirstLevelAdapter.getCount(); i++) {
+			mFirstLevelAdapter.getItem(i).setIsSelected(i == position);
+		}
+		mFirstLevelAdapter.notifyDataSetChanged();
+		showSecondLevel(mFirstLevelAdapter.getItem(position));
+	}
+
+	private void showSecondLevel(DestinationAreaInfo info) {
+		// The country list is used when the area has destinations; the block list is used only
+		// when it has none and its block list is non-empty. A fresh adapter replaces whichever
+		// adapter the second list had before.
+		if (!CollectionUtil.isEmpty(info.getDestinations())) {
+			mSecondLevelAdapter = new DestinationCountryListAdapter(getActivity());
+			lvSecondLevel.setAdapter(mSecondLevelAdapter);
+			mSecondLevelAdapter.setData(info.getDestinations());
+			mSecondLevelAdapter.notifyDataSetChanged();
+		} else if (!CollectionUtil.isEmpty(info.getBlock())) {
+			mSpecicalSecondAdapter = new DestinationSpeicialListAdapter(getActivity());
+			lvSecondLevel.setAdapter(mSpecicalSecondAdapter);
+			mSpecicalSecondAdapter.setBlock(info.getBlock());
+			mSpecicalSecondAdapter.notifyDataSetChanged();
 		}
 	}
 
